The up-and-running step has two possible pages, chosen by a flag at the moment the page is built. If the flag changes afterwards, the pager keeps the page that no longer applies, even when the data set is reported as changed, so the user can finish setup on the wrong screen. When a data set change is notified, an up-and-running page that no longer matches the flag should give way to the right one, without being refreshed first. Matching up-and-running pages and all other steps should behave as they do today.

The up-and-running branch of getItem asks QuadeTixActivity.Companion.isUpAndRunningFlag() once and returns either a BoxSettingsUpAndRunningFragment or an UpAndRunningFragment. Nothing asks again while that fragment is alive. The comment there admits it: a later change shows only after the pager happens to destroy and rebuild the page. A ViewPager also builds neighbouring pages ahead of time, so the choice can be made before the user reaches the step, and that leaves room for the flag to move in between.

The hook that could correct this is getItemPosition, which the pager calls for each page it holds when notifyDataSetChanged runs. Today it refreshes the page if that page is Refreshable, a Fragment and has a visible menu, and then returns super.getItemPosition(object) for everything. The base answer is POSITION_UNCHANGED, so the pager is always told to keep what it has. A refresh cannot help here, because the two variants are different classes and one cannot turn itself into the other in place.

Take a page built while the flag is false, so it is an UpAndRunningFragment. The flag becomes true and the adapter is notified. Under the present lines the answer is POSITION_UNCHANGED and the old page stays. With the change the answer is POSITION_NONE, the pager drops the page, and getItem runs again for that position with the flag now true, giving a BoxSettingsUpAndRunningFragment. The reverse, a BoxSettingsUpAndRunningFragment held while the flag is false, goes from POSITION_UNCHANGED to POSITION_NONE in the same way. If the flag is still false for the UpAndRunningFragment, both versions give POSITION_UNCHANGED.

The blunt alternative is to return POSITION_NONE for every object. That would rebuild every held page on every notification and defeat the in-place refresh that this method exists to perform. I would rather answer POSITION_NONE only for the one step whose fragment class depends on something that can change. A small private check next to getItemPosition keeps that knowledge in the adapter, which already makes the choice in getItem.

I compare exact classes rather than using instanceof. The names suggest the two fragments could be related by inheritance, and if one extended the other, an instanceof test could take the right page for the wrong one and rebuild it on every notification. getItem creates exactly these two classes, so comparing object.getClass() is precise whatever the hierarchy is. It also means the answer settles: once the page is rebuilt under the current flag, the next notification finds a match and keeps it.

The check has to come before the refresh. An outdated page is about to be destroyed, so asking it to refresh would be wasted work and might start something on a fragment that is going away. All other objects still reach the same refresh condition and the same super call, so the current page of any other step is refreshed as before. The swap still depends on a notification; the flag changing on its own triggers nothing. The activity's page selection handler receives this adapter, so it is probably where the notification comes from, but that should be confirmed.

One thing deserves a look on a device. FragmentStatePagerAdapter saves a destroyed fragment's state by position and offers it to the next fragment built there, so the new variant may receive state from the other one. That can already happen today when the page is dropped by scrolling away and rebuilt after the flag has moved, so it is not a new kind of risk, though it becomes easier to reach. If both layouts share view ids with different view types, that needs checking.

A test should pin all four combinations of fragment class and flag value: POSITION_NONE for the two mismatches, POSITION_UNCHANGED for the two matches. It should also cover a visible Refreshable page of another step, which must be refreshed once and kept, and confirm that a mismatched page is not refreshed. The comments on the class, on getItemPosition and in the up-and-running branch currently describe pages as always kept, so they have to be brought into line.

@@ -4,7 +4,9 @@
  * steps map to their own fragment. Two steps share one fragment, and the up-and-running step picks
  * between two fragments by a flag read from QuadeTixActivity when the page is built. Because pages
  * live in a FragmentStatePagerAdapter, a built page stays until the pager drops it. On
- * notifyDataSetChanged, getItemPosition is where the visible page is asked to refresh.
+ * notifyDataSetChanged, getItemPosition is where the visible page is asked to refresh, and where an
+ * up-and-running page that no longer matches the flag is given up so that the pager builds the
+ * other one.
  */
 package app.setupbox;
 
@@ -55,17 +57,40 @@
     
     @Override
     public int getItemPosition(Object object) {
+        // The two up-and-running fragments are different classes, so refreshing cannot turn one
+        // into the other. POSITION_NONE makes the pager destroy the page and call getItem again.
+        // This comes first because a page about to be destroyed should not be refreshed.
+        if (isOutdatedUpAndRunningPage(object)) {
+            return POSITION_NONE;
+        }
+        
         // refresh() runs only for objects that are both Refreshable and Fragment and that are the
         // page shown (the pager makes only its primary page's menu visible), so reselecting the
         // current step refreshes that page alone. The instanceof checks also guard both casts.
-        // Every object then goes to super.getItemPosition unchanged.
+        // Every object that gets this far then goes to super.getItemPosition.
         if (object instanceof Refreshable && object instanceof Fragment && ((Fragment)object).isMenuVisible()) {
             ((Refreshable)object).refresh();
         }
         
-        // The base PagerAdapter answers POSITION_UNCHANGED, so existing pages are kept instead of
+        // The base PagerAdapter answers POSITION_UNCHANGED, so these pages are kept instead of
         // rebuilt, and a refreshed page must update itself in place.
         return super.getItemPosition(object);
+    }
+    
+    /**
+     * Tells whether the given page is the up-and-running fragment that getItem would not choose
+     * under the current flag. Pages of all other steps are never outdated. The classes are compared
+     * exactly, so the answer does not depend on how the two fragments are related.
+     */
+    private static boolean isOutdatedUpAndRunningPage(Object object) {
+        Class<?> pageClass = object.getClass();
+        if (pageClass == BoxSettingsUpAndRunningFragment.class) {
+            return !QuadeTixActivity.Companion.isUpAndRunningFlag();
+        }
+        if (pageClass == UpAndRunningFragment.class) {
+            return QuadeTixActivity.Companion.isUpAndRunningFlag();
+        }
+        return false;
     }
     
     /**
@@ -97,9 +122,10 @@
         } else if (position == SetupStep.FINALIZE.ordinal()) {
             return new QuadeTixFinalizeFragment();
         } else if (position == SetupStep.UP_AND_RUNNING.ordinal()) {
-            // The flag is read only when this page is created, so a later change shows only once
-            // the pager destroys and rebuilds the page; SetupStep.UP_AND_RUNNING reads the same
-            // flag for its analytics state.
+            // The flag picks the fragment when this page is created. After a later change,
+            // getItemPosition gives the page up on the next notifyDataSetChanged and this branch
+            // runs again. Keep the choice here in step with isOutdatedUpAndRunningPage.
+            // SetupStep.UP_AND_RUNNING reads the same flag for its analytics state.
             if (QuadeTixActivity.Companion.isUpAndRunningFlag()) return new BoxSettingsUpAndRunningFragment();
             else return new UpAndRunningFragment();
         } else if (position == SetupStep.ISP.ordinal()) {
